The topic list can fire a second list request while an earlier one is still out, and the answers then corrupt the paging. The clearest case is the first load: it runs without the refresh header showing, so the user can pull up or pull down before it answers. Both requests then ask for page 1. The list ends up with every topic twice, and the page counter skips a page. The list should only ever show the pages in order, with no duplicates, however quickly the user pulls.

Today paging rests on three fields. `pageTime` is stamped when a refresh starts. `pageIndex` is the next page to ask for. `isLast` comes from the last successful answer. `getTopicHttp` sends `pageTime` and `pageIndex` as they stand at that moment. `httpResponse` then reads `pageIndex` again when the answer comes back: it clears `topicList` if `pageIndex == 1`, appends the parsed topics, and does `pageIndex++`. That is correct only if nothing touches `pageIndex` and no other request is sent between the send and the answer. Nothing in the class enforces that.

The weak spot is that `initData` calls `getTopicHttp(true)` directly. The pull-to-refresh widget is not in its refreshing state during that first load, so the list still accepts a pull in either direction while the request is out.

Suppose the user pulls up during that window. `isLast` is still false, so `onPullUpToRefresh` calls `getTopicHttp(false)` with `pageIndex` still 1. Two page-1 requests are now out. The first answer sees `pageIndex == 1`, clears the list, appends page 1 and moves `pageIndex` to 2. The second answer sees `pageIndex == 2`, so it appends the same page-1 topics again and moves `pageIndex` to 3. Every topic from page 1 now shows twice, and the next pull-up asks for page 3, so page 2 is never fetched.

A pull-down in the same window goes wrong in a similar way. It re-stamps `pageTime`, sets `pageIndex = 1` and sends a second page-1 request. Whichever answer arrives second is appended as if it were page 2.

If a pull-down could ever overlap an outstanding load-more, the stale page-2 answer would arrive while `pageIndex` had already been reset to 1. It would then wipe the list and stand in for page 1.

`HttpHelper.send` gives me no way to tag a request. The answer comes back to `httpResponse` with only the result, code, message, `isLast` flag and the numeric id, and that id is the same for every list request. So I cannot tell which of two overlapping answers is which. The only dependable fix is to make sure overlapping requests never exist: at most one topic request is out at a time.

I add a `loading` flag. `getTopicHttp` sets it when it sends, and `httpResponse` clears it first thing on any `GET_ALL_TOPIC` answer, success or failure. While `loading` is set, `pageIndex` and `pageTime` do not change. So the existing rule that "`pageIndex` still names the page just requested" becomes true by construction, and the success branch can keep using it unchanged.

A pull-up during a load is easy to handle. It is treated like pulling up on the last page: the footer is closed at once and no request goes out. When the in-flight answer lands, the user can pull again and will get the right next page.

A pull-down during a load cannot simply be ignored, because the user explicitly asked for fresh data and the header is now showing. I considered sending it anyway and trying to discard whichever answer looks stale. Without a request tag, though, that is guesswork. So I queue it instead. A `refreshPending` flag records the pull-down. When the outstanding answer arrives, it is dropped whatever its code, because it belongs to the old `pageTime`. The refresh is then sent right away.

In that case I deliberately skip the close message. The header the user pulled stays open until the refresh it asked for answers, and that answer then closes it through the normal path. The stamping of `pageTime` and the reset of `pageIndex` move into the moment the refresh is actually sent, not the moment of the pull. That way they never change under an open request.

To keep the two entry points readable, the pull handlers now call two private methods: one that refreshes and one that loads the next page. `initData` uses the refresh method with `true` for its first load. That behaves exactly as before, since `pageIndex` starts at 1 and `pageTime` gets stamped just the same. `getTopicHttp` stays public with the same signature. It only gains the line that marks a request as out, so anything calling it still sends the same parameters.

Edge cases follow from this. If a refresh is queued behind the first load, that first load's answer is dropped, including a failure toast it might have shown. The queued refresh is sent with `show` false, as every pull-down already is, so its failure stays silent like any other pull-down failure today.

A `RESPON_BAD_ID` answer that is dropped because a refresh was waiting does not lose the login redirect. The refresh goes to the same endpoint with the same session, and its own answer will take the `goLogin` branch.

`isLast` still changes only on success. A failed load-more therefore leaves both `isLast` and `pageIndex` as they were, and the next pull-up retries the same page. Several pull-downs during one load simply set `refreshPending` again, so exactly one refresh follows. I assume `httpResponse` runs on the main thread, as it probably does given that it calls `notifyDataSetChanged` and shows toasts directly. On that assumption both flags are only touched from one thread and need no locking.

Now the two worked examples under the new lines. First, a pull-up during the first load. `onPullUpToRefresh` finds `loading` true, closes the footer and sends nothing. The single page-1 answer clears the empty list, appends page 1 and sets `pageIndex` to 2, and the next pull-up asks for page 2.

Second, a pull-down during the first load. It sets `refreshPending`. The first answer is dropped without touching `topicList`, `isLast` or `pageIndex`. A new `pageTime` is stamped and page 1 is requested again. Its answer clears the list, fills it once, closes the header and leaves `pageIndex` at 2.

The file header and the field comments describe the old behaviour, saying that the close happens after each response and that `pageIndex` is reset by pull-down. I update them so they state the one-request rule and the queued refresh.

A test should pin down a few things. It should start a load, trigger a pull-up, then deliver one success and assert that the list holds each topic once and that the next request carries page 2. It should trigger a pull-down during a load and assert that the first answer leaves the list untouched, that a second page-1 request follows, and that the close message is sent only after that second answer. It should also check that a failed load-more keeps `pageIndex` where it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of topics with pull-down refresh and pull-up load-more, opens a topic on tap,
  * and opens NewTopicActivity for a logged-in user or LoginActivity otherwise. Paging rests on
  * pageTime, set when a refresh starts, and on pageIndex, which getTopicHttp sends and httpResponse
- * advances after each successful page. Page 1 replaces topicList and later pages append to it. The
- * handler closes the refresh header or footer after each response, or at once when the last page
- * is already loaded.
+ * advances after each successful page. Page 1 replaces topicList and later pages append to it.
+ * Only one topic request is out at a time, because the answers carry nothing that tells two apart:
+ * a pull-up during a load is refused, and a pull-down during a load waits for that answer, drops
+ * it and is then sent. The handler closes the refresh header or footer after each response that is
+ * kept, or at once when the last page is already loaded or another load is still out.
  */
 package com.app.sister.activity.guimi;
 
@@ -53,7 +55,8 @@
 	private String pageTime;
 
 	/**
-	 * Next page to request; starts at 1, is reset by pull-down and is advanced only on success.
+	 * Next page to request; starts at 1, is reset when a refresh is sent and is advanced only on
+	 * success. It never changes while a request is out.
 	 */
 	private int pageIndex = 1;
 
@@ -61,6 +64,18 @@
 	 * Taken from the last successful response; while true, pull-up sends no request.
 	 */
 	private boolean isLast = false;
+
+	/**
+	 * True while a topic request is out. At most one is sent at a time, so each answer is known to
+	 * belong to the page in pageIndex.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a pull-down arrives while a request is out. The answer to that request is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
 
 	protected static final int CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER = 0x181;
 
@@ -113,27 +128,19 @@
 	 */
 	@Override
 	protected void initData() {
-		// pageTime is set before the first request and on each pull-down, and pull-up reuses it.
-		pageTime = DateUtil.now();
-		// Only this first load passes true, so only its failures show a toast.
-		getTopicHttp(true);
+		// pageTime is set before the first request and on each refresh that is sent, and pull-up
+		// reuses it. Only this first load passes true, so only its failures show a toast.
+		refreshTopics(true);
 		list_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageTime = DateUtil.now();
-				pageIndex = 1;
-				getTopicHttp(false);
+				refreshTopics(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isLast) {
-					// Already on the last page, so the footer is just closed.
-					handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
-				} else {
-					getTopicHttp(false);
-				}
+				loadMoreTopics();
 			}
 		});
 		adapter = new TopicAdapter(topicList, this);
@@ -180,12 +187,41 @@
 	}
 
 	/**
+	 * Reloads page 1 with a new pageTime. If a request is still out, the refresh only waits; it is
+	 * sent when that request answers, and that answer is dropped.
+	 */
+	private void refreshTopics(boolean show) {
+		if (loading) {
+			// The pull-down header stays open until the waiting refresh answers.
+			refreshPending = true;
+			return;
+		}
+		pageTime = DateUtil.now();
+		pageIndex = 1;
+		getTopicHttp(show);
+	}
+
+	/**
+	 * Loads the page after the last one shown. On the last page, or while a request is still out,
+	 * nothing is sent and the footer is just closed.
+	 */
+	private void loadMoreTopics() {
+		if (isLast || loading) {
+			handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
+			return;
+		}
+		getTopicHttp(false);
+	}
+
+	/**
 	 * 获取话题列表
 	 */
 	public void getTopicHttp(boolean show) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("pageTime", pageTime));
 		paramList.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+		// Marks the request as out until httpResponse gets its answer.
+		loading = true;
 		HttpHelper.send(HttpParam.URL.GET_ALL_TOPIC, paramList, this, HttpParam.ID.GET_ALL_TOPIC, show);
 		// Records whether a failure of this request should show a toast.
 		showFault = show;
@@ -199,12 +235,22 @@
 		switch (id) {
 		/** 获取话题列表 **/
 		case HttpParam.ID.GET_ALL_TOPIC:
-			// The refresh widget is closed whatever the outcome.
+			// This answers the one request that was out, so another may be sent from here on.
+			loading = false;
+			if (refreshPending) {
+				// A pull-down arrived while this request was out. Its answer belongs to the old
+				// pageTime, so it is dropped whatever its code and the waiting refresh is sent now.
+				// The header is left open until that refresh answers.
+				refreshPending = false;
+				refreshTopics(false);
+				break;
+			}
+			// The refresh widget is closed whatever the outcome of a kept answer.
 			handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
 			if (code == HttpParam.RESPON_SUCCESS) {
 				this.isLast = isLast;
-				// pageIndex still names the page just requested, because it is increased only
-				// below.
+				// pageIndex still names the page just requested, because nothing changes it while
+				// a request is out and it is increased only below.
 				if (pageIndex == 1) {
 					topicList.clear();
 				}
